Sorting a date or time column in the SQL query results does not reliably put rows in time order. The cells hold the text produced by the UI time formatting, but the sort tries to read them back with one fixed pattern, and any cell that fails is treated as "first" against every other value, so the order can come out arbitrary. TIME columns are not treated as dates at all and sort as plain text. Clicking a DATE, TIME or TIMESTAMP header should order rows chronologically in either direction, with empty values first when ascending, as the other column types do.

Today the constructor classifies each column as number (1), date (2) or string (0), and only Types.DATE and Types.TIMESTAMP become 2. getRows, however, treats TIMESTAMP, TIME and DATE alike: it reads each with getTimestamp and stores only the string returned by TrackUtilities.convertValidTimetoUIFormat(request, ts) in the cell. The Timestamp itself is thrown away once the row is built, so the rows list ends up holding nothing but display text.

When a date column is sorted, the inner Comparator tries to recover the time by parsing both cells with a SimpleDateFormat built in setVals with the pattern "yyyy-MM-dd HH:mm:ss.S". The display text comes from a UI formatting helper that takes the request, so it is probably localized and probably not in that pattern. If parsing value1 fails, d1 stays null, d2 is never parsed, and ascending order returns -1 whatever value2 is. That means compare(a, b) and compare(b, a) can both be -1 for the same pair of cells. The comparator then has no consistent order: the result of Collections.sort depends on the order the rows happen to be in, and the sort is free to reject such a comparator outright with an exception on larger lists.

There is a second gap in the same place. TIME columns are formatted as times by getRows but classified as 0, so sorting them compares the display strings with String.compareTo, and the order depends on how the text is written rather than on the time of day. The public getColumnType also reports 0 for them.

The real cause is that the value needed for sorting is available while rows are fetched and then discarded. Re-parsing display text will always be fragile, because the format belongs to another component and can vary with the client. So I want to keep the fetched Timestamp for every date and time cell and have the comparator order date columns by those values.

The row arrays themselves should stay String[] of length m_columnCount. getDataAt casts to String[], saveLookupResults copies cells into ArrayMaps by index, and the Comparator casts to String[]; widening the arrays or wrapping rows in another type would ripple into all of those, and into the session's lookup results. Instead I keep a side table, m_rowTimes, an IdentityHashMap from each row array to a Timestamp[] of the same length. Identity is the right key: two rows can hold equal strings, and arrays do not override equals anyway, while sorting and Collections.reverse only move references around, so every row keeps finding its own times. The inner Comparator is a non-static inner class, so it can read m_rowTimes directly.

In getRows I allocate the Timestamp[] lazily, the first time a row meets a TIMESTAMP, TIME or DATE column, and store ts at the same index as the cell. The map entry is only made where the row is actually added to resultRows, so the extra row fetched to detect the max-rows overflow, which is discarded, leaves nothing behind. Rows of a result with no date columns get no entry and cost nothing. The field initializer runs before the constructor body, so the map exists by the time getRows fills it. On the SQLException path rows stays empty and the map holds at most entries for row arrays that rows never received, which matches the existing contract that the getters fall back to their defaults.

The constructor's classification gains Types.TIME, so the set of types marked 2 is exactly the set getRows formats and records. That keeps a simple invariant: whenever m_compType is 2, the sorted column index has a recorded Timestamp slot in every row that has an entry. I also update the comment above the classification so it says which types map to 2 and why; the remark that only NUMERIC maps to 1 stays as it is, because numbers are not part of this change.

In the Comparator, the date branch moves ahead of the generic null checks on the display strings and becomes a call to a small compareTimes helper fed by a getTime helper. getTime returns null when the row has no entry or when the database value was null. compareTimes mirrors the file's existing null convention: two nulls are equal, a null comes first in ascending and last in descending order, otherwise Timestamp.compareTo in the requested direction. Putting the date check first means date ordering depends only on the times; if a null timestamp were rendered as some non-null placeholder text, the string null check would otherwise have disagreed with the time comparison.

With the parsing gone, the SimpleDateFormat field, its creation in setVals, and the java.text.SimpleDateFormat and java.util.Date imports have no remaining use inside this class, so they go. setVals keeps its signature, including the locale parameter, because sort still calls it that way. The imports for IdentityHashMap and Map are added. The comment on the rows field stays true, since the arrays keep their length, and the comparator's class comment gains a sentence that date columns are ordered by recorded times rather than by display text.

Consider two TIMESTAMP rows, A fetched as 2023-01-05 09:00:00 and B as 2022-12-31 18:00:00, whose display text does not match the fixed pattern. Under the present lines, ascending sort calls compare(A, B), the parse of A's text throws, d1 is null, and the answer is -1; compare(B, A) is also -1. Which row ends up first depends on the input order. Under the new lines, compare(A, B) compares the two Timestamps and returns a positive value, compare(B, A) a negative one, and B comes first ascending and last descending every time.

For a TIME column with rows at 08:30 and 17:15, the present code classifies the column as 0 and orders by the display strings, so the result follows the formatting rather than the clock. With the new lines the column is 2, both rows carry Timestamps whose date part is the same epoch day, and 08:30 sorts before 17:15 ascending. A row whose value is null in the database has a null slot and comes first ascending, last descending.

Callers notice two things. The UI reads getColumnType, which now returns 2 instead of 0 for TIME columns, so it will treat them like the other date columns. And the control's call to sort produces chronological order for date and time columns. Reversing the current column still uses Collections.reverse, which is fine because the forward order is now consistent. Number and string columns are untouched.

A test should pin down that a result with mixed TIMESTAMP values sorts chronologically in both directions regardless of display format, that compare is antisymmetric for any two date rows, that null timestamps land first ascending and last descending, that a TIME column reports type 2 and orders by time of day, that sorting twice on the same column in opposite directions yields exact reverses, and that the row past the max-rows limit leaves no entry behind.

@@ -18,13 +18,13 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -73,6 +73,13 @@
      * type.
      */
     private List rows=new ArrayList();
+
+    /**
+     * Maps each row array, by identity, to the Timestamp values fetched for its date and time
+     * columns, at the same indexes as the cells, so that sorting a date column compares points in
+     * time rather than display text. Rows without any date or time column have no entry.
+     */
+    private Map m_rowTimes = new IdentityHashMap();
 		
     private boolean isEmptySql = false;
     private ResourceBundle m_bundle = null;
@@ -152,13 +159,15 @@
 		    }
 		}
 		// Only NUMERIC maps to 1, so other JDBC numeric types such as INTEGER fall into the string
-		// case and sort as text.
+		// case and sort as text. DATE, TIME and TIMESTAMP map to 2, the same types that getRows
+		// formats for display and records as timestamps for sorting.
 		int columnType = md.getColumnType(i);
 		// 1 = number, 2 = date, 0 = string
 		if (columnType==Types.NUMERIC) {
 		    m_columnTypes[i -1] = 1;
 		}
 		else if (columnType==Types.DATE ||
+			 columnType==Types.TIME ||
 			 columnType==Types.TIMESTAMP) {
 		    m_columnTypes[i -1] = 2;
 		} else {
@@ -287,11 +296,13 @@
     {
 	List resultRows=new ArrayList();
 	// Reads every column by its JDBC type: CLOBs in full, date and time values in the UI format,
-	// and the rest with getString.
+	// and the rest with getString. The Timestamp behind each date and time value of a kept row
+	// is recorded in m_rowTimes for sorting.
 	int maxRows = SearchUtil.getMaxNumRows(servletContext);
 	int rowCount = 0;
 	while (result.next()) {
 	    String []cells = new String[num];
+	    Timestamp []times = null;
 	    for (int i=0;i<num;i++) {
 		if (md.getColumnType(i+1) == Types.CLOB) {
 		    Clob cb = result.getClob(i+1);
@@ -301,9 +312,13 @@
 			   || md.getColumnType(i+1) == java.sql.Types.TIME
 			   || md.getColumnType(i+1) == java.sql.Types.DATE)
 		{
-		    // convert to the UI time format
+		    // convert to the UI time format, and keep the value itself for sorting
 		    Timestamp ts = result.getTimestamp(i+1);
 		    cells[i] = TrackUtilities.convertValidTimetoUIFormat(request, ts);
+		    if (times == null) {
+			times = new Timestamp[num];
+		    }
+		    times[i] = ts;
 		} else {
 		    // The placeholder query has one string column, so this branch is the one that applies
 		    // to it.
@@ -326,6 +341,9 @@
 		break;
 	    } else {
 		resultRows.add(cells);
+		if (times != null) {
+		    m_rowTimes.put(cells, times);
+		}
 	    }
 			
 	}
@@ -375,22 +393,49 @@
 	
     /**
      * Orders String[] rows by one column, using the same type codes as m_columnTypes: 1 for
-     * number, 2 for date, 0 for string.
+     * number, 2 for date, 0 for string. Date columns are ordered by the Timestamp values recorded
+     * in m_rowTimes, not by their display text.
      */
     class Comparator implements java.util.Comparator {
 				
 	int m_compType;
 	int m_columnIndex;
 	boolean m_ascending;
-	private SimpleDateFormat m_dateFormatter;
 				
 	public void setVals(int compType, int columnIndex, boolean ascending, Locale locale) {
 	    m_compType = compType;
 	    m_columnIndex = columnIndex;
 	    m_ascending = ascending;
-	    m_dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 	}
 				
+	/**
+	 * Returns the Timestamp recorded for the sorted column of the given row, or null if the
+	 * value was null in the database or no time was recorded for the row.
+	 */
+	private Timestamp getTime(String[] row) {
+	    Timestamp[] times = (Timestamp[])m_rowTimes.get(row);
+	    return times == null ? null : times[m_columnIndex];
+	}
+
+	/**
+	 * Compares two times in the current direction; null times come first in ascending order and
+	 * last in descending order, as null values do for the other column types.
+	 */
+	private int compareTimes(Timestamp t1, Timestamp t2) {
+	    if (t1 == null && t2 == null)
+		return 0;
+	    if (t1 == null || t2 == null) {
+		if (m_ascending)
+		    return t1 == null ? -1 : 1;
+		else
+		    return t2 == null ? -1 : 1;
+	    }
+	    if (m_ascending)
+		return t1.compareTo(t2);
+	    else
+		return t2.compareTo(t1);
+	}
+
 	public int compare(Object o1, Object o2) {
 	    String [] row1 = (String[])o1;
 	    String [] row2 = (String[])o2;
@@ -398,6 +443,12 @@
 					
 	    String value1 = row1[m_columnIndex];
 	    String value2 = row2[m_columnIndex];
+
+	    // Date columns are compared by the Timestamp values fetched with the rows, so the order
+	    // is chronological whatever format the display text uses.
+	    if (m_compType == 2) {
+		return compareTimes(getTime(row1), getTime(row2));
+	    }
 
 	    BigDecimal n1 = null;
 	    BigDecimal n2 = null;
@@ -412,33 +463,7 @@
 		    return value2 == null ? -1 : 1;
 	    }
 					
-	    // Both values are parsed with the formatter's pattern; if value1 fails, d2 is never
-	    // parsed, so both are null and ascending order returns -1 whatever value2 is.
-	    if (m_compType == 2) {
-		Date d1 = null;
-		Date d2 = null;
-		try {
-		    d1 = m_dateFormatter.parse(value1);
-		    d2 = m_dateFormatter.parse(value2);
-		    if (m_ascending)
-			return d1.compareTo(d2);
-		    else
-			return d2.compareTo(d1);
-		} catch (Exception e) {
-		    if (m_ascending){	
-			if (d1 == null || d2 == null)
-			    return d1 == null ? -1 : 1;  // unparseable values sorted first
-			else
-			    return value1.compareTo(value2);
-		    } else {
-			if (d1 == null || d2 == null)
-			    return d2 == null ? -1 : 1;
-			else
-			    return value2.compareTo(value1);
-		    }
-		}
-	    }
-	    else if (m_compType == 1)
+	    if (m_compType == 1)
 		{
 		    try {
 			// Values are trimmed first, so " 42 " parses as 42, while "abc" leaves n1 null and is
